`toggleSwitch` reports "off" for every reply of the box other than `1`, including an empty or unintelligible one. A caller then records a state that the box never stated, although the device may well be on. `setTargetTemperature` has the same gap, but fails with a bare `NumberFormatException` that says nothing about the command. Both should give a result only when the reply really contains one. Otherwise they should fail with an `IOException` that names the command and quotes the reply. Results for proper replies must stay as they are, and the documentation should mention the failure.

`toggleSwitch` sends `setswitchtoggle`, trims the reply and compares it with `"1"`. That comparison has only two outcomes, but the reply has three kinds: on, off, and something that states neither. The third kind falls in with off, so the method claims knowledge it does not have. The KDoc promises "whether it is switched on now", and for an empty or garbled reply the present expression cannot keep that promise.

This matters because callers store the answer. `SwitchSafetyTask` passes the result straight to `setOn`, and `ActiveBoxProvider` keeps it as `isOn`. A wrong `false` is worse than a failure there, since a plug that is still on would be recorded as off, and nothing would hint that the value was a guess. `setTargetTemperature` reads its reply with `toInt()`, so it does not invent a value. However, the exception it raises is a `NumberFormatException`, which looks like a programming error rather than a problem in talking to the box, and it does not mention `sethkrtsoll`.

Some examples make the difference concrete. If the reply to `setswitchtoggle` is `"1\n"`, trimming leaves `"1"`, and the result is `true` both now and afterwards; `"0\n"` gives `false` in both cases. If the reply is `"inval"`, the present comparison gives `false`, while the new `when` reaches its `else` branch and throws an `IOException` with the message `setswitchtoggle: unexpected reply "inval"`. For `sethkrtsoll`, a reply of `"44\n"` gives 44 before and after. An empty reply makes `toInt()` throw a `NumberFormatException` today, and in future it produces `sethkrtsoll: unexpected reply ""`. The quotation marks are there for this case, because an empty reply would otherwise be invisible in the message.

I considered returning a nullable `Boolean` from `toggleSwitch`, with null for an unknown state. That would change the signature and break the callers that use the result as a plain `Boolean`, and it would still leave each of them to decide what null means. An exception keeps both signatures and makes it impossible to overlook the missing answer. I choose `IOException` because `call` probably already reports a refused request that way, which still has to be confirmed; callers then have one kind of failure to handle for these commands. Since the two methods need the same message, a small private function builds the exception, and each method throws it itself. That way the compiler sees that the branch does not return a value.

The strictness belongs in these two methods rather than in `call`. The accepted replies differ by command: one allows only `0` and `1`, the other any whole number, and the list commands get XML that goes through `read`. I also do not compare the temperature in the reply with `halfDegrees`. The method is documented to return what the box set, so a differing number is a legitimate answer and not an error.

One limit remains, and the KDoc of `toggleSwitch` should state it. When the reply is unusable, the command has already been sent, so the device may have switched over all the same. Repeating the call automatically would be wrong, because a second toggle could undo the first. The method therefore fails once and leaves it to the caller to look up the state. The class comment gets a short paragraph on the common rule for both commands.

A test should pin down that `1` and `0`, with a trailing line break, still give `true` and `false`, and that a numeric reply to `sethkrtsoll` comes back unchanged. It should also feed an empty reply and a word such as `inval` to both methods, and expect an `IOException` whose message contains the command and the reply. The toggle case with the empty reply is the most important one, because it passes silently as off today.

@@ -14,6 +14,9 @@
  * The box's smart home web service (homeautoswitch.lua): its device and template lists and the
  * commands for switches, thermostats and templates. Each call takes a session id that the box
  * hands out over TR-064 to the logged-in [client].
+ *
+ * A switch or thermostat command whose reply holds no usable result fails with an [IOException]
+ * that names the command and the reply.
  */
 class SmartHomeLuaService(private val client: FritzBoxClient) {
 
@@ -26,16 +29,29 @@
      * Switches a device, or all devices of a group, over.
      *
      * @return whether it is switched on now
+     * @throws IOException if the request fails or the reply states neither on nor off; in the
+     * latter case the device may have switched over all the same
      */
-    fun toggleSwitch(ain: String): Boolean = call("setswitchtoggle", "ain" to ain).trim() == "1"
+    fun toggleSwitch(ain: String): Boolean {
+        val command = "setswitchtoggle"
+        return when (val reply = call(command, "ain" to ain).trim()) {
+            "1" -> true
+            "0" -> false
+            else -> throw unexpectedReply(command, reply)
+        }
+    }
 
     /**
      * Sets a thermostat's target temperature, in half degrees Celsius (16 to 56; 253 off, 254 on).
      *
      * @return the target temperature the box set
+     * @throws IOException if the request fails or the reply is not a number
      */
-    fun setTargetTemperature(ain: String, halfDegrees: Int): Int =
-        call("sethkrtsoll", "ain" to ain, "param" to halfDegrees.toString()).trim().toInt()
+    fun setTargetTemperature(ain: String, halfDegrees: Int): Int {
+        val command = "sethkrtsoll"
+        val reply = call(command, "ain" to ain, "param" to halfDegrees.toString()).trim()
+        return reply.toIntOrNull() ?: throw unexpectedReply(command, reply)
+    }
 
     fun applyTemplate(identifier: String) {
         call("applytemplate", "ain" to identifier)
@@ -57,5 +73,9 @@
         }
     }
 
+    /** The failure for a [reply] that does not hold the result of [command]; quoted, as it may be empty. */
+    private fun unexpectedReply(command: String, reply: String): IOException =
+        IOException("$command: unexpected reply \"$reply\"")
+
     private fun <T> read(type: Class<T>, xml: String): T = Persister(AnnotationStrategy()).read(type, xml, false)
 }
